The profile dialog is reused for every viewer, but a follow, mute or block request that finishes late changes its buttons no matter whose profile is open by then. A moderator can see one viewer marked as muted because somebody else was, and act on that. A finished request should only change the buttons when its own user is on screen, and the next tap must match the label, even if that profile was loaded again meanwhile. Following someone before any profile has been opened should still send the follow broadcast instead of failing.

The profile dialog and its buttons live in adapter fields, and each new profile is written over the previous one. The success handlers for follow, unfollow, mute and block write to those same fields directly. Each handler holds the LiveUserResp it was started for, but never asks whether that user is still the one the dialog shows. That missing question is the whole defect.

Take viewer A with uid 41 and viewer B with uid 52, both with is_ban at 0. I tap mute on A, close the dialog and open B before the answer arrives. When it does, the present MUTE branch sets the mute button to "已禁言" in the live_separator colour and puts is_ban = 1 on A's object. B's dialog now claims B is muted, while B's own is_ban is still 0.

The wrong label leads to a wrong action. The tap direction comes from the flag on the profile, not from the label. A moderator who sees "已禁言" on B and taps to lift it would in fact mute B. Removing a limit fails the other way round: a late answer for A puts "禁言" on the button of a viewer who really is muted. Follow and unfollow have the same shape with "已关注" and "+ 关注".

The adapter therefore has to remember whose data fills the dialog. I add a private shownUser field and set it in showProfile, just before the follow label is derived from isFollow. It changes with every profile, so it describes the current content and not the first one. I leave it alone when the dialog closes: a late answer for the last user then only touches hidden buttons, and the next profile writes its own state over them.

An alternative is to capture the dialog's state when the request starts, or to cancel pending requests when another profile opens. Cancelling is worse, because the server may already have applied the mute, and the listener call and the follow broadcast would be lost although the change happened. Those announcements are about the user and not about the dialog, so they must go out regardless. Only the button update depends on what is on screen.

Comparing object identity is tempting but not enough. Suppose I mute A, close the dialog and open A again before the mute has taken effect. The second load gives a fresh LiveUserResp with uid 41 and is_ban 0. Today the late answer sets the label to "已禁言" but writes the flag only to the old object, so the next tap on the button sends the mute a second time. With an identity check the label would stay "禁言" instead, which is also wrong once the mute has succeeded.

So I compare uid and write the new state to both objects when they belong to the same user. In the reload example both A objects end with is_ban 1, the button reads "已禁言", and the next tap goes towards removing the limit. In the A and B example only A's object changes, because 52 differs from 41, and B keeps "禁言" with is_ban 0. In the ordinary case the requested and the shown object are one and the same; the flag is simply set twice to the same value.

The check belongs in one place, since six outcomes need it: follow, unfollow, and adding or removing each of the two limits. A small private recordResult takes the user, the button, the label, the colour and a lambda that sets the flag. It applies the lambda to the requested user first, returns if nobody or somebody else is shown, and otherwise applies it to the shown profile and updates the button. Copying the guard into every branch would invite one of them to drift. The lambda is there because follow uses isFollow while the limits use is_ban and is_black.

I pass the colour in on purpose. After a successful follow the button turns live_tag_green, and that is a choice of the present code that this work has no reason to alter. The texts and colours for the other outcomes stay as they are too. For limits, onLimitChanged still fires before the button is touched, with the same uid, type and enable.

There is one more effect in follow, which is public. Today its success handler uses the button with a non-null assertion, so if no profile has ever been opened the handler throws after setting isFollow and before the broadcast. With nobody shown, recordResult marks the user and returns, and the broadcast goes out. The assertion that used to come first also let the compiler treat mActivity as non-null for sendBroadcast. With it gone, the assertion moves onto the sendBroadcast call, so a null activity still fails there as it does now.

LiveChannelFragment loads profiles both for chat entities and for the host through the same adapter, so two profiles in quick succession are an ordinary situation. It can keep calling the adapter as it does, since no signature changes. The comments do need care: the header says showProfile must have built the dialog first, and the notes on unfollow and on the limit handlers describe the button as always changing. I correct those along with the behaviour.

A test should hold back the answer to a mute for uid 41, show uid 52, release the answer, and check that the button still reads "禁言", that is_ban is 1 on the first object and 0 on the second, and that the listener heard the change. A second case should reload uid 41 while the answer is pending and check that both label and flag follow. The same pair is worth having for block, for lifting a limit and for unfollow. A last case should call follow with no dialog built and expect the broadcast.

@@ -2,9 +2,9 @@
  * Shows live-room viewers as avatars in a RecyclerView and opens a profile dialog when one is
  * tapped. A tap calls loadProfile, which fetches the profile on an io thread, parses it on the
  * main thread and passes it to showProfile. showProfile fills one lazily built Dialog whose child
- * views are cached in adapter fields. Follow, mute, block and report requests update those same
- * cached views and the LiveUserResp flags on success, so showProfile must have built the dialog
- * first. Limit results go out through listener, and follow changes go out as a broadcast.
+ * views are cached in adapter fields. Follow, mute and block requests update the LiveUserResp
+ * flags on success, but those cached views only while the dialog is filled with the same user.
+ * Limit results go out through listener, and follow changes go out as a broadcast.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -92,6 +92,10 @@
     private var tags: FlexboxLayout? = null
     private var division1: View? = null
     private var division2: View? = null
+    /**
+     * The profile the reused dialog was last filled with, or null before the first one.
+     */
+    private var shownUser: LiveUserResp? = null
     var listener: ProfileListener? = null
     /**
      * The setter appends a suffix, so assigning "room" stores "room_livepageDialog"; the
@@ -267,6 +271,7 @@
         } else {
             llRemark!!.visibility = View.GONE
         }
+        shownUser = user
         // The label reflects isFollow when the dialog opens. The click handler reads isFollow at
         // tap time, so after follow or unfollow flips it, the next tap goes the other way.
         if (user.isFollow!!) {
@@ -370,9 +375,29 @@
     }
 
     /**
-     * The change counts only when status is "0". The model, button and
-     * "com.evlarix.updateaccompany" broadcast are updated together, with follow=false. Failures
-     * leave everything unchanged.
+     * Records a successful follow or limit request for user. The dialog may show someone else by
+     * the time the response arrives, and then its button is left alone. If the same user was
+     * loaded again meanwhile, mark also runs on that newer profile, so label and flag agree.
+     */
+    private fun recordResult(
+        user: LiveUserResp,
+        button: Button?,
+        label: String,
+        colorRes: Int,
+        mark: (LiveUserResp) -> Unit
+    ) {
+        mark(user)
+        val shown = shownUser ?: return
+        if (shown.uid != user.uid) return
+        mark(shown)
+        button?.text = label
+        button?.setTextColor(mActivity!!.resources.getColor(colorRes))
+    }
+
+    /**
+     * The change counts only when status is "0". The model is updated and the
+     * "com.evlarix.updateaccompany" broadcast is sent with follow=false; the button changes only
+     * while this user is shown. Failures leave everything unchanged.
      */
     private fun unfollow(follow: LiveUserResp?) {
         (follow ?: return)
@@ -384,12 +409,10 @@
             .subscribe(object : ApiObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
                     if ("0" == t["status"].asString) {
-                        follow.isFollow = false
                         // The parameter named follow shadows the button field, so the button is
                         // reached through the outer-class qualifier.
-                        this@LiveViewerAdapter.follow!!.text = "+ 关注"
-                        this@LiveViewerAdapter.follow!!.setTextColor(mActivity!!.resources.getColor(R.color.channel_btn_text))
-                        mActivity.sendBroadcast(
+                        recordResult(follow, this@LiveViewerAdapter.follow, "+ 关注", R.color.channel_btn_text) { it.isFollow = false }
+                        mActivity!!.sendBroadcast(
                             Intent("com.evlarix.updateaccompany").putExtra(
                                 "uid",
                                 follow.uid
@@ -422,10 +445,8 @@
                     if ("0" == t["status"].asString) {
                         // Setting isFollow to true makes the dialog's follow button call unfollow
                         // on its next tap.
-                        follow.isFollow = true
-                        this@LiveViewerAdapter.follow!!.text = "已关注"
-                        this@LiveViewerAdapter.follow!!.setTextColor(mActivity!!.resources.getColor(R.color.live_tag_green))
-                        mActivity.sendBroadcast(
+                        recordResult(follow, this@LiveViewerAdapter.follow, "已关注", R.color.live_tag_green) { it.isFollow = true }
+                        mActivity!!.sendBroadcast(
                             Intent("com.evlarix.updateaccompany").putExtra(
                                 "uid",
                                 follow.uid
@@ -512,20 +533,12 @@
                             else listener?.onError(ApiException("操作失败"))
                             return
                         }
-                        // The listener is told before the button changes. Each branch writes its
-                        // flag back, so the next tap takes the opposite path.
+                        // The listener is told before any button changes, whoever is shown. Each
+                        // branch writes its flag back, so the next tap takes the opposite path.
                         listener?.onLimitChanged(uid, type, enable)
                         when (type) {
-                            MUTE -> {
-                                mute?.setTextColor(mActivity!!.resources.getColor(R.color.live_separator))
-                                mute?.text = "已禁言"
-                                user.is_ban = 1
-                            }
-                            BLOCK -> {
-                                block?.setTextColor(mActivity!!.resources.getColor(R.color.live_separator))
-                                block?.text = "已封锁"
-                                user.is_black = 1
-                            }
+                            MUTE -> recordResult(user, mute, "已禁言", R.color.live_separator) { it.is_ban = 1 }
+                            BLOCK -> recordResult(user, block, "已封锁", R.color.live_separator) { it.is_black = 1 }
                         }
                     }
 
@@ -544,8 +557,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<JsonObject>() {
                     // Mirrors the add branch. On status "0" the listener hears on = false, the
-                    // label returns to its unapplied text and colour, and the flag is reset to 0,
-                    // so the next tap adds the limit again.
+                    // flag is reset to 0 and, while this user is shown, the label returns to its
+                    // unapplied text and colour, so the next tap adds the limit again.
                     override fun onSuccess(t: JsonObject) {
                         if (mActivity?.isFinishing!!) return
                         if ("0" != t["status"].asString) {
@@ -559,16 +572,8 @@
                         }
                         listener?.onLimitChanged(uid, type, enable)
                         when (type) {
-                            MUTE -> {
-                                mute?.setTextColor(mActivity!!.resources.getColor(R.color.channel_btn_text))
-                                mute?.text = "禁言"
-                                user.is_ban = 0
-                            }
-                            BLOCK -> {
-                                block?.setTextColor(mActivity!!.resources.getColor(R.color.channel_btn_text))
-                                block?.text = "封锁"
-                                user.is_black = 0
-                            }
+                            MUTE -> recordResult(user, mute, "禁言", R.color.channel_btn_text) { it.is_ban = 0 }
+                            BLOCK -> recordResult(user, block, "封锁", R.color.channel_btn_text) { it.is_black = 0 }
                         }
                     }
 
